The tests exercise must-succeed requests only when the user says no: cancelling the rationale, or refusing and landing on the app settings page. Nothing checks that a must-succeed request the user grants simply completes, with no settings page and no finished activity. There is also no check that an optional request refused at the system prompt stays off the settings page. The response helper always grants the camera permission, whatever was actually asked, so a granted storage request cannot be tested honestly. Add these cases and make the helper grant what the request asked for.

The helper `answer` takes the last system request that Robolectric saw and replies to it. On a grant it calls `grantPermissions(CAMERA)` on the shadow application, whatever the request named. It then delivers a results array of exactly one entry, `new int[]{result}`. That is fine while every system request in the class is a single camera permission. It quietly lies as soon as a request names anything else. If `WRITE_EXTERNAL_STORAGE` were requested and answered with a grant, the shadow would end up with CAMERA granted and storage still denied. A requester that re-checks the grant state after the result would then see a refusal, and a test asserting completion would fail for reasons unrelated to the code under test.

That is why the storage request in `mustSucceedRationaleCancelFinishesTheActivity` stops at the cancel click. It never reaches the system prompt, so the helper's bias never shows. The file checks the storage rationale's bulleted message and its `PermissionIcons.STORAGE` icon. It never checks what happens when the user accepts that rationale and grants the permission.

The gaps are in the must-succeed flow more broadly. Three tests cover the rationale cancel finishing the activity and the refusal that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, followed by either a grant or a second refusal. The plain success path is missing: a must-succeed request answered with a grant should complete, call its done callback once, leave the activity open, and start no settings page. A regression that sent every must-succeed request through settings would pass every current test.

A second gap is the optional request with no rationale. `systemRefusalIsRememberedAndNotAskedAgain` shows an optional refusal after the rationale, and there the done callback has already run by the time `answer` returns. That implies no detour, but nothing asserts that no activity was started for a result. The null-title, null-message shortcut is only ever used with `mustSucceed` set to true. I want one case that pins the other combination: straight to the system, refused, done called, refusal remembered, no settings page.

The helper comes first. I make it grant `request.requestedPermissions`. `grantPermissions` takes a varargs of strings, so the array passes through unchanged. I also build the results array with one entry per requested permission, filled with the given result via `Arrays.fill`. Every existing caller asks for CAMERA alone, so for them the grant and the array are identical to today: one CAMERA grant and a one-element array. The existing tests keep their meaning. I also reword the helper's comment so it says the grant covers what the request named.

I considered giving `answer` a permission parameter instead. That would repeat at every call site what the request already carries, and it would allow a test to answer a different permission than was asked, which is exactly the mistake to rule out. Reading the permissions off the request keeps the helper in line with the comment above it: the grant agrees with the answer given.

For the must-succeed grant case I reuse the setup that `refuseMustSucceed` already does. That helper assigns a fresh requester to the host's `permissionRequest` field, so the host forwards results to it. It starts the requester, answers with a denial and returns the settings intent. I split the first half into a helper that only builds and starts the request, and `refuseMustSucceed` then calls it before answering. The refusal tests behave the same, and the new grant test does not need a copy of the builder chain. The comment explaining the field replacement moves with the code into the new helper.

The grant test starts the host, whose own camera rationale stays open and unconfirmed, and then starts the must-succeed camera request without rationale. Because there is no rationale, the last requested permission is CAMERA before any click, and the test asserts that first. After a granted answer it checks four things. The requester is finished, the done counter is one, and the activity is not finishing. The fourth, and the key one, is that `getNextStartedActivityForResult` is null. It also checks that `AppInfo.getRefusedPermissions` is empty, since the host's request was never refused either.

The storage case also mirrors an existing test. Like the cancel test, it builds a must-succeed `WRITE_EXTERNAL_STORAGE` request with the "存储权限" title and the "a\nb" message. Unlike it, I assign the requester to the host's `permissionRequest` field. The cancel test never needed a system result delivered, but this one does, and `refuseMustSucceed` shows that the field is how results reach a requester. The test confirms through the rationale and asserts that the dialog closed and that the last system request names `WRITE_EXTERNAL_STORAGE`. It then answers with a grant and checks that the requester finished, done ran once, the activity stays open, and `PermissionUtil.isGranted` reports storage as granted.

One more assertion there shows why the helper change matters: CAMERA is not granted. Take the input of a single-element request for `WRITE_EXTERNAL_STORAGE` answered with `PERMISSION_GRANTED`. Under the present helper the shadow grants CAMERA, so `isGranted(activity, CAMERA)` is true and the storage check is false. Under the new helper storage is granted, and CAMERA remains ungranted because the host's own rationale was never confirmed. The refused set stays empty, since neither request was refused.

For the optional refusal I assign a requester to the host field with `request(false, null, null, CAMERA)`, start it and answer with a denial. The expected outcome follows from the existing refusal test: done has run once and the activity is not finishing. In addition, no activity was started for a result, and `AppInfo.getRefusedPermissions(app)` contains CAMERA, the same way the rationale path remembers a refusal. I leave out an `isFinished` assertion here. The file only ever asserts it after a grant, a settings round trip or a must-succeed rationale cancel, and I do not want to pin behaviour the existing tests have not already established.

The contrast between two inputs sums up the intent. A must-succeed CAMERA request without rationale, answered with a denial, today yields a settings intent with the `package:` data string, and that stays so. The same request answered with a grant yields no started activity and a completed requester. An optional request answered with a denial also yields no started activity, but the permission is remembered as refused. Today none of these three outcomes is asserted except the first.

Finally, the opening comment lists what the class covers, and it speaks of must-succeed requests only as either going to settings or finishing the activity. Once must-succeed grants complete normally, that sentence would read as if those were the only outcomes. I extend it to mention requests that complete when granted. The `java.util.Arrays` import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of PermissionRequester, mostly driven through PermissionHostActivity. They
  * cover the rationale dialog, the system request, and refusals kept in AppInfo. They also cover
- * must-succeed requests, which either send the user to the app settings page or finish the
- * activity, plus PermissionDialogs and AppInfo.getChannel. The helpers answer the last system
+ * must-succeed requests, which complete when granted and otherwise either send the user to the
+ * app settings page or finish the activity, plus PermissionDialogs and AppInfo.getChannel. The
+ * helpers answer the last system
  * request and click views in the latest dialog, so each test steps through the flow as a user
  * would.
  */
@@ -38,6 +39,8 @@
 
 import util.PermissionUtil;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
@@ -51,10 +54,12 @@
 
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is recorded in the shadow application before the result is delivered, so later
-        // grant checks agree with the answer given.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf((Application) activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // The grant is recorded in the shadow application for every permission the request named,
+        // before the result is delivered, so later grant checks agree with the answer given.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf((Application) activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the result handling posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,8 +164,34 @@
         assertFalse(requester.isFinished());
     }
 
-    /** A must-succeed camera request without rationale, refused: returns the settings page asked for. */
-    private static Intent refuseMustSucceed(PermissionHostActivity activity, NextStep done) {
+    @Test
+    public void mustSucceedRationaleConfirmAndGrantCompletes() {
+        PermissionHostActivity activity = start();
+        int[] done = {0};
+        // The requester goes into the host's field, so the host forwards the system result to it.
+        activity.permissionRequest = new PermissionRequester()
+                .with(activity, () -> done[0]++)
+                .request(true, "存储权限", "a\nb", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .build();
+        activity.permissionRequest.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(ViewIds.CONFIRM);
+        assertFalse(dialog.isShowing());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(activity.permissionRequest.isFinished());
+        assertEquals(1, done[0]);
+        assertFalse(activity.isFinishing());
+        assertTrue(PermissionUtil.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Only the requested permission is granted. The host's camera rationale was never
+        // confirmed, so camera is neither granted nor refused.
+        assertFalse(PermissionUtil.isGranted(activity, CAMERA));
+        assertTrue(AppInfo.getRefusedPermissions(app).isEmpty());
+    }
+
+    /** Starts a must-succeed camera request without rationale, so the system is asked at once. */
+    private static void startMustSucceed(PermissionHostActivity activity, NextStep done) {
         // Replacing the host's field makes its onActivityResult forward the settings page's result
         // to this requester. A null title and message skip the rationale and go straight to the
         // system request.
@@ -169,6 +200,11 @@
                 .request(true, null, null, CAMERA)
                 .build();
         activity.permissionRequest.start();
+    }
+
+    /** A must-succeed camera request without rationale, refused: returns the settings page asked for. */
+    private static Intent refuseMustSucceed(PermissionHostActivity activity, NextStep done) {
+        startMustSucceed(activity, done);
         answer(activity, PackageManager.PERMISSION_DENIED);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
@@ -199,6 +235,41 @@
         // With the permission still not granted after the settings page, a must-succeed request
         // finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mustSucceedSystemGrantCompletesWithoutSettings() {
+        PermissionHostActivity activity = start();
+        int[] done = {0};
+        startMustSucceed(activity, () -> done[0]++);
+        // With no rationale the system is asked straight away, before any click.
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(activity.permissionRequest.isFinished());
+        assertEquals(1, done[0]);
+        assertFalse(activity.isFinishing());
+        // A grant from the system needs no detour through the app settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppInfo.getRefusedPermissions(app).isEmpty());
+    }
+
+    @Test
+    public void optionalRefusalWithoutRationaleStaysOffTheSettingsPage() {
+        PermissionHostActivity activity = start();
+        int[] done = {0};
+        activity.permissionRequest = new PermissionRequester()
+                .with(activity, () -> done[0]++)
+                .request(false, null, null, CAMERA)
+                .build();
+        activity.permissionRequest.start();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, done[0]);
+        assertFalse(activity.isFinishing());
+        // Only must-succeed requests send the user to the settings page after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppInfo.getRefusedPermissions(app).contains(CAMERA));
     }
 
     @Test
